A text search over the electric station list only lasts until the next location fix. When new stations arrive, the list shows all of them again, although the user never cleared the search, so it jumps back while they are still reading it. The search should keep applying to newly found stations until it is cleared or the list is reset. Without a search, everything should behave as today.

`search` trims the query into a local value, filters `allItems` with it once and publishes the result in `mutableItems`. The text is gone as soon as the function returns. When `findItems` later delivers stations for a new fix, the collector stores them in `allItems` and publishes the same unfiltered list. That is the cause of the problem: two places write `mutableItems`, and only one of them knows that a text search is active.

An example shows the effect. Suppose `allItems` holds stations named Harbour Road, Mill Lane and Harbour Quay, with no other match in their addresses, and the user searches for " harbour ". The trimmed text leaves Harbour Road and Harbour Quay. The next fix then brings Harbour Road and Station Street. Under the present lines both are published, so Station Street appears despite the search. With the text remembered, only Harbour Road is published. If no search is active, both are published before and after the change.

I keep the trimmed text in a private `searchText` property and move the filter into a private `matchingItems`, which reads `allItems` and `searchText`. Both `search` and the collector publish its result, so the matching rule exists once: name or full address, ignoring case, with a missing address treated as empty. The alternative is to have the collector call `search` again with the stored text, but `search` also sets the `Searching` state, and then every fix would announce a state that the collector does not set today. `allItems` must still receive the complete result, because clearing the text has to bring back every station from the latest fix, not just those that matched.

The lifetime of the text needs care. `clearSearch` calls `search` with an empty text, so it ends the filter without further work. `reset` has to drop the text as well: it prepares a new search around the device, and the stations that follow a reset are published in full today. Starting another fetch without a reset now keeps the text, which suits a user who is still searching, but it is worth checking that the screen clears the search or resets when it empties its text field. If no new station matches, an empty list is published, just as `search` does today when nothing matches. Callers that pass a list through `setState` with `UpdateItemList` do not go through this filter and get what they get now.

Tests should pin down that a second fix during an active search publishes only matching stations, and that `clearSearch` afterwards publishes all stations of that second fix. They should also cover a fix after `reset` publishing the full list, a blank query filtering nothing, and the collector leaving the state alone when it publishes filtered stations. A fake interactor that emits two different lists is probably enough for all of these.

@@ -27,20 +27,34 @@
 
     private var searchJob: Job? = null
 
-    /** Keeps the stations whose name or address contains the text (all of them for a blank text). */
+    /** The trimmed text of the current text search, empty when all stations are wanted. */
+    private var searchText: String = ""
+
+    /**
+     * Keeps the stations whose name or address contains the text (all of them for a blank text).
+     * The text also applies to stations found later, until [clearSearch] or [reset].
+     */
     fun search(query: String) {
         setState(StationListState.Searching.INSTANCE)
-        val text = query.trim()
-        mutableItems.value = if (text.isEmpty()) allItems else allItems.filter {
+        searchText = query.trim()
+        mutableItems.value = matchingItems()
+    }
+
+    /** The stations in [allItems] that match the current text search. */
+    private fun matchingItems(): List<BaseItem> {
+        val text = searchText
+        if (text.isEmpty()) return allItems
+        return allItems.filter {
             it.name.contains(text, ignoreCase = true) || it.address.fullAddress.orEmpty().contains(text, ignoreCase = true)
         }
     }
 
     fun clearSearch() = search("")
 
-    /** Forgets the stations found so far, before a new search around the device. */
+    /** Forgets the stations found so far and the search text, before a new search around the device. */
     fun reset() {
         allItems = emptyList()
+        searchText = ""
         setState(StationListState.ResetState.INSTANCE)
     }
 
@@ -62,7 +76,8 @@
                         stationsInteractor.findItems(location.location,"SHELL").catch { setState(StationListState.EmptyState.INSTANCE)}
                             .collect {
                                 allItems = it
-                                mutableItems.value = it
+                                // A text search that is still active narrows the new stations too.
+                                mutableItems.value = matchingItems()
                             }
                     }
                 } else setState(StationListState.ResetState.INSTANCE)
